The dialog for modifying a working-hours regime accepts almost anything. If a number cannot be read, it shows an empty message and then closes the window anyway, so the user loses what they typed. An empty description, zero or negative hours, more than 7 days a week or more than 24 hours a day are saved as they are.

Before saving, the dialog should check every field. It should tell the user in one readable message what is wrong with each field and mark the bad fields. The window should stay open so the user can correct the input. Only valid regimes should be stored.

Today `guardar` reads the four text fields and trims them. It then folds three `Fabricar.getInstance().esDouble` checks into a single boolean `ok`. If `ok` is true, it copies the values into `regimen`, calls `modificoRegimenHorario`, and refreshes the parent's contract view. If `ok` is false, it calls `Fabricar.getInstance().mostrarMensaje("")`, which tells the user nothing. In both cases it then falls through to `cerrarVentana(event)`.

So invalid input closes the dialog without saving and without explaining why. The user has to reopen the regime and type everything again.

The check is also too weak even when it passes. `esDouble` only says the text is a number. Nothing stops "0", "-5", "8" days per week or "30" hours per day from being stored. An empty description is never checked either, although `descripcion` is the label a user probably picks the regime by.

The weakness is in this controller's own job, which is turning the form into a valid `RegimenHorario`. So the fix belongs here and not in the factory.

The outcome I want has three parts. Validation collects every problem at once rather than stopping at the first. Each offending field is marked visibly. The dialog returns early, without closing, when there is any problem.

For the message I use the controller's own protected `mostrarMensaje`, which opens a modal information alert. Because the alert is modal, the user reads it and lands back on the still-open form. The joined error lines go into that one alert, so a form with three mistakes produces one dialog, not three.

I split validation into `validarCampos`, which returns a `List<String>` of errors, and a per-field helper `validarNumero`. The three numeric fields share exactly the same rule shape: it must parse, and it must be greater than 0 and no more than a maximum. Repeating that inline three times in `guardar` would bury the save logic. The list-based return also keeps `guardar` readable: clear the marks, validate, bail out if the list is not empty, otherwise save and close.

The limits become named constants. `MAX_DIAS_X_SEM` is 7 and `MAX_HORAS_X_DIA` is 24. `MAX_HORAS_X_SEM` is derived as their product, 168, the number of hours in a week. I make them `int` so the message reads "no superar 7" rather than "7.0". The comparison `valor <= maximo` still works on doubles through promotion.

The range test is written as `!(valor > 0 && valor <= maximo)` on purpose. If `esDouble` accepts "NaN", then `Double.parseDouble` yields NaN, and both comparisons are false. The field is then rejected instead of slipping through, as it would with a naive `valor <= 0 || valor > maximo` test. Infinity fails the upper bound for the same reason.

I also wrap the parse in its own `NumberFormatException` catch. If `esDouble` and `Double.parseDouble` ever disagree, the user gets a per-field message instead of the raw exception text from the outer catch.

I considered a stronger cross-field rule: horas por semana must not exceed horas por dia times dias por semana. It is tempting. But `horasXDia` might be an average or a typical day rather than a strict daily cap, and then the rule would reject regimes that are legitimately stored today. I leave that out. Each field is checked only against its own bound, and the per-week bound of 168 is the only combined limit.

For marking, I set an inline red border style on each failing `TextField` through `marcarCampo`. `limpiarMarcas` resets all four fields at the start of every attempt, so fixed fields lose their mark on the next press of Aceptar. A small `camposEditables` helper returns the four fields so the clear loop and the listener loop cannot drift apart.

In `initialize`, after `cargoRegimen` fills the fields, I attach a text listener to each field. The listener clears that field's mark as soon as the user edits it. Registering the listeners after loading means the initial `setText` calls do not matter either way. Resetting with `setStyle("")` probably drops any inline style set in the FXML. The fields most likely have none, but that is worth checking against the layout.

The save path itself keeps its current shape. It uses the same setters with `Double.parseDouble`, the same `modificoRegimenHorario` call, the same try-then-fallback refresh of `getControladorContrato` or `getControladorEditarContrato`, and the window closes only after a successful save. The outer catch of `HeadlessException | NumberFormatException | SQLException` still reports database failures through `mostrarMensaje`, and still closes nothing in that case, as today.

`RegimenHorarioController` still obtains this controller from the loader and calls `parametros(this)`. That method and the public getters and setters are untouched.

Two examples. First, take description "Jornada", días "8", horas por día "9" and horas por semana "40". Today all three pass `esDouble`, and a regime with 8 days a week is stored and the window closes. With the new code the list holds "Dias por semana debe ser mayor que 0 y no superar 7.". `diasXSemTxt` gets the red border, the alert appears, and the dialog stays open with the typed values intact.

Second, take an empty description and horas por dia "abc". Today `esDouble` fails and the user sees an empty alert and then the window closes. Now the user sees two lines, the empty-description error and "Horas por dia debe ser un numero.", with both fields marked.

A test on this controller should pin these cases down. Boundary values 7, 24 and 168 must be accepted. The values 0, negatives, 7.5 days, 24.5 hours and 168.5 weekly hours must be rejected. A blank description must be rejected even when the numbers are fine, and all errors must be reported together. On any error the stage must stay open and `modificoRegimenHorario` must not be called, while a fully valid form still saves and closes exactly as before.

@@ -7,6 +7,8 @@
 import java.awt.HeadlessException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -25,6 +27,11 @@
     private RegimenHorarioController padre;
     private RegimenHorario regimen;
     
+    private static final int MAX_DIAS_X_SEM = 7;
+    private static final int MAX_HORAS_X_DIA = 24;
+    private static final int MAX_HORAS_X_SEM = MAX_DIAS_X_SEM * MAX_HORAS_X_DIA;
+    private static final String ESTILO_ERROR = "-fx-border-color: red;";
+    
     @FXML 
     private TextField descripcionTxt;
 
@@ -76,29 +83,60 @@
             String horaxsem = horasXSemTxt.getText().trim();
             String horaxdia = horasXDiaTxt.getText().trim();
             String diasxsem = diasXSemTxt.getText().trim();
-            boolean ok = Fabricar.getInstance().esDouble(horaxsem) && Fabricar.getInstance().esDouble(horaxdia) && Fabricar.getInstance().esDouble(diasxsem);
-            if (ok) { 
-                regimen.setDescripcion(descripcion);
-                regimen.setDisXsem(Double.parseDouble(diasxsem));
-                regimen.setHoraXDia(Double.parseDouble(horaxdia));
-                regimen.setHoraXSem(Double.parseDouble(horaxsem));
-                
-                Fabricar.getInstance().modificoRegimenHorario(regimen);
-                try {
+            limpiarMarcas();
+            List<String> errores = validarCampos(descripcion, horaxsem, horaxdia, diasxsem);
+            if (!errores.isEmpty()) {
+                mostrarMensaje("No se puede guardar el regimen horario:\n" + String.join("\n", errores));
+                return;
+            }
+            regimen.setDescripcion(descripcion);
+            regimen.setDisXsem(Double.parseDouble(diasxsem));
+            regimen.setHoraXDia(Double.parseDouble(horaxdia));
+            regimen.setHoraXSem(Double.parseDouble(horaxsem));
+            
+            Fabricar.getInstance().modificoRegimenHorario(regimen);
+            try {
                 padre.getControladorContrato().cargoRegimenHorario();
-
-            
-                }catch (Exception ex) {
-                    padre.getControladorEditarContrato().cargoRegimenHorario();
-                }
-            } else {
-                Fabricar.getInstance().mostrarMensaje("");
+            } catch (Exception ex) {
+                padre.getControladorEditarContrato().cargoRegimenHorario();
             }
             cerrarVentana(event);
                   
 
         } catch (HeadlessException | NumberFormatException | SQLException e) {
             mostrarMensaje(e + "");
+        }
+    }
+    
+    private List<String> validarCampos(String descripcion, String horaxsem, String horaxdia, String diasxsem) {
+        List<String> errores = new ArrayList<>();
+        if (descripcion.isEmpty()) {
+            errores.add("La descripcion no puede estar vacia.");
+            marcarCampo(descripcionTxt);
+        }
+        validarNumero(diasxsem, MAX_DIAS_X_SEM, "Dias por semana", diasXSemTxt, errores);
+        validarNumero(horaxdia, MAX_HORAS_X_DIA, "Horas por dia", horasXDiaTxt, errores);
+        validarNumero(horaxsem, MAX_HORAS_X_SEM, "Horas por semana", horasXSemTxt, errores);
+        return errores;
+    }
+    
+    private void validarNumero(String texto, int maximo, String nombre, TextField campo, List<String> errores) {
+        if (!Fabricar.getInstance().esDouble(texto)) {
+            errores.add(nombre + " debe ser un numero.");
+            marcarCampo(campo);
+            return;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            errores.add(nombre + " debe ser un numero.");
+            marcarCampo(campo);
+            return;
+        }
+        if (!(valor > 0 && valor <= maximo)) {
+            errores.add(nombre + " debe ser mayor que 0 y no superar " + maximo + ".");
+            marcarCampo(campo);
         }
     }
     
@@ -129,6 +167,20 @@
         
     }
     
+    private TextField[] camposEditables() {
+        return new TextField[]{descripcionTxt, diasXSemTxt, horasXDiaTxt, horasXSemTxt};
+    }
+    
+    private void marcarCampo(TextField campo) {
+        campo.setStyle(ESTILO_ERROR);
+    }
+    
+    private void limpiarMarcas() {
+        for (TextField campo : camposEditables()) {
+            campo.setStyle("");
+        }
+    }
+    
     private void cargoRegimen(RegimenHorario regimen_) {
         this.descripcionTxt.setText(regimen_.getDescripcion());
         this.horasXSemTxt.setText(regimen_.getHoraXSem() + "");
@@ -141,6 +193,9 @@
     public void initialize(URL url, ResourceBundle rb) {
         this.regimen = RegimenHorarioController.regimen;
         cargoRegimen(regimen);
+        for (TextField campo : camposEditables()) {
+            campo.textProperty().addListener((obs, anterior, nuevo) -> campo.setStyle(""));
+        }
         
     }
 
